The share-person adapter builds every row in one long chain of status branches. Each branch sets the background, both icons, the title, the sending status, the message and the divider by hand, and the card status is read again for every comparison. Because a row has to set every view to be safe for recycling, a slip shows up at once. It does today: a cancel row whose share person has a status other than 0, 1 or 2 leaves the sending-status label as it was. A recycled row can then show another person's state. Each row look should be set in one place that resets all parts of the row, and an unknown share status should show no label.

Today getView reuses a recycled row when it carries a holder, clears its click listener, and then goes down a chain of status checks: 4, then 6 or 7, then 3, then everything else. Each leaf of that chain writes the row's views one by one. Every leaf repeats the same seven settings with small differences: background, left icon, right icon, title, sending status, message and divider. The status 4 header and the status 6/7 return row also repeat the same String.format over the card's fromUser. The share entry row of status 3 and the default branch are identical apart from the tag and listener that follow.

This matters because the adapter recycles rows. Nothing resets a row except the leaf that handles it, so every leaf has to touch every view or some earlier row's state shows through. Nearly all of them do, but the status 3 cancel row does not. It makes sendingStatus visible and then parses the person's status. It sets text and colour only for 0, 1 and 2. The comment even says any other value leaves sendingStatus as it was. Take a row that last showed a person with status "1", teal "sharing" text. If it is recycled for a person whose status is "5", it keeps showing "sharing" in #2caebd for the wrong person. A freshly inflated row in the same case shows whatever text the layout gives the label.

The cause is structural, so I want to fix the structure and not only add a missing else. I will give the row look one entry point, a private bindRow taking the holder, a background resource, the two icon resources, a title and whether the divider shows. It always hides sendingStatus and message. A zero icon resource means clear the icon with setImageBitmap(null), as the present leaves do. A null title means hide the title. Every leaf then calls it first and only adds what is special about that row. After that, a future branch cannot forget a view.

Messages need care. The status 4 later rows and the status 6/7 row 0 make the message visible and set it from getFromUserMessage. That value could be null, and today a null still leaves the message view visible and empty. If bindRow took the message as a nullable parameter meaning "hide", a null message would start hiding the view, which is a change nobody asked for. So bindRow always hides the message, and a small bindMessageRow calls bindRow with no icons and no title, then shows the message and sets its text exactly as now. The titles passed to bindRow come from String.format or from resources and are never null. Using null to mean "hidden" there is therefore safe.

The share entry row gets its own helper, bindShareEntryRow, because two branches build it. The status 3 row 0 and the default branch both set background 0, the users icon, the arrow, the home_menu_share title and a visible divider. Today they set the title with setText on the resource id. I take the text from getResources().getText on the list view instead. That returns the same CharSequence, styling included, and lets the helper pass a title to bindRow. A formatWithFromUser helper wraps the String.format of a string resource with cardInfo.getFromUser(), used by ShareForMe and Return_to.

I considered turning the chain into Android view types with getItemViewType, so that recycling only ever hands back a row of the same look. It would hide the leak but not remove it. Rows of one type still differ by person status, and the cancel rows are exactly where the leak is. It would also add a contract the list view relies on without need. Resetting the whole row on each bind is the direct fix.

The card status is read once into a local, cardStatus, at the top of the branch chain. It is then used by every comparison, including the final != 3 test that decides whether the row gets its position as tag and a ShareSelectClickListener. Today that value is read up to five times per row. Nothing suggests it can change between reads, so one read changes no result. It does make the dispatch easier to follow.

What stays as it is: getCount still returns rowCount, getItem and getItemId are untouched, and the inflate-and-holder block is unchanged. The cancel row still looks up getSharePersons().get(position - 1), so an oversized rowCount still throws as the comment warns. Integer.parseInt still throws on a non-numeric status. The 0, 1 and 2 cases keep their strings and colours. The listener handling is also unchanged. Status 6/7 later rows get a ShareReturnClickListener. The default branch tags 0 and gets a ShareSelectClickListener. Status 3 rows are tagged with their position after the chain. Status 4 rows stay untappable because of the setOnClickListener(null) at the top.

For the cancel row, the divider rule "hidden on the last row, rowCount - 1" moves into the showDivider argument as position != -1 + rowCount, which is the same test inverted. After bindRow, sendingStatus is made visible again, and the status switch gains an else that sets it GONE. That is the one visible change: an unknown share status now shows no label instead of a stale or default one. The comment before parseInt says so, in place of "leaves sendingStatus as it was".

Under the present lines, a status 4 card at position 1 sets background blue_bottom, clears both icons, hides the title and sending status, shows the message with fromUserMessage and hides the divider. Under the new lines, bindMessageRow with blue_bottom and false produces the same state. A status 3 card with rowCount 3 at position 2 reads person 1. It shows the stop icon, no right icon, the CancelShareWith title with that person's name and no divider, since 2 equals 3 - 1. That holds in both versions. The rows differ only when that person's status is, say, "4". The old row keeps the label's previous text, and the new row hides the label.

Ordering within a row changes slightly. bindRow hides the message before bindMessageRow shows it, and hides sendingStatus before the cancel row shows it. All of this happens inside one getView call before layout, so nothing on screen flickers.

There is no other caller of these helpers. The list view only constructs the adapter with itself and a context, so the constructor and the public surface stay as they are. Every comment inside the chain still describes its branch; I keep them beside the calls that now do the work. The doc comments on the helpers state the conventions: zero icon means cleared, null title means hidden, and sending status and message always start hidden.

A test should bind one convertView twice: first as a status 3 cancel row for a person with status "1", then for a person with status "5". It should assert that the second pass leaves sendingStatus GONE. It should also check that a row recycled from a status 6/7 return row into a status 4 message row has both icons cleared, the title hidden and the message visible. A status 3 last row should still have no divider.

@@ -81,139 +81,58 @@
 		// Clears any listener left by a recycled row; only the branches below that set one make a
 		// row tappable.
 		holder.linearLayout.setOnClickListener(null);
+		// Every branch below, and the tagging after it, picks the row look from this one status.
+		int cardStatus = this.sharePersonListView.cardInfo.getUserCardStatus();
 		// Status 4: row 0 names the sender, every later row shows the sender's message; no row is
 		// tappable.
-		if (this.sharePersonListView.cardInfo.getUserCardStatus() == 4)
+		if (cardStatus == 4)
 			if (position == 0) {
-				holder.linearLayout
-						.setBackgroundResource(R.drawable.home_detail_share_blue_top);
-				holder.leftIcon
-						.setImageResource(R.drawable.home_detail_users_black);
-				holder.rightIcon
-						.setImageBitmap(null);
-				holder.middleTitle
-						.setVisibility(View.VISIBLE);
 				// ShareForMe is a format string filled with the card's fromUser.
-				holder.middleTitle.setText(String.format(
-						this.sharePersonListView.getResources().getString(
-								R.string.ShareForMe),
-						new Object[] { this.sharePersonListView.cardInfo
-								.getFromUser() }));
-				holder.sendingStatus
-						.setVisibility(View.GONE);
-				holder.message
-						.setVisibility(View.GONE);
-				holder.divider
-						.setVisibility(View.VISIBLE);
+				bindRow(holder, R.drawable.home_detail_share_blue_top,
+						R.drawable.home_detail_users_black, 0,
+						formatWithFromUser(R.string.ShareForMe), true);
 			} else {
 				// Later rows clear both icons and hide the title so only the message shows.
-				holder.linearLayout
-						.setBackgroundResource(R.drawable.home_detail_share_blue_bottom);
-				holder.leftIcon.setImageBitmap(null);
-				holder.rightIcon.setImageBitmap(null);
-				holder.middleTitle.setVisibility(View.GONE);
-				holder.sendingStatus.setVisibility(View.GONE);
-				holder.message
-						.setVisibility(View.VISIBLE);
-				holder.message.setText(this.sharePersonListView.cardInfo
-						.getFromUserMessage());
-				holder.divider.setVisibility(View.GONE);
+				bindMessageRow(holder,
+						R.drawable.home_detail_share_blue_bottom, false);
 			}
-		else if ((this.sharePersonListView.cardInfo.getUserCardStatus() == 6)
-				|| (this.sharePersonListView.cardInfo.getUserCardStatus() == 7))
+		else if ((cardStatus == 6) || (cardStatus == 7))
 			if (position == 0) {
 				// Status 6 or 7: row 0 shows the sender's message, every later row offers a return
 				// to the sender.
-				holder.linearLayout
-						.setBackgroundResource(R.drawable.home_detail_share_blue_top);
-				holder.leftIcon.setImageBitmap(null);
-				holder.rightIcon.setImageBitmap(null);
-				holder.middleTitle.setVisibility(View.GONE);
-				holder.sendingStatus.setVisibility(View.GONE);
-				holder.message.setVisibility(View.VISIBLE);
-				holder.message
-						.setText(this.sharePersonListView.cardInfo.getFromUserMessage());
-				holder.divider.setVisibility(View.VISIBLE);
+				bindMessageRow(holder, R.drawable.home_detail_share_blue_top,
+						true);
 			} else {
 				// Each later row gets a fresh ShareReturnClickListener, which reports a return for
 				// the card, not for the row.
-				holder.linearLayout
-						.setBackgroundResource(0);
-				holder.leftIcon
-						.setImageResource(R.drawable.home_detail_gift);
-				holder.rightIcon
-						.setImageResource(R.drawable.arrow_img);
-				holder.middleTitle
-						.setVisibility(View.VISIBLE);
-				holder.middleTitle.setText(String.format(
-						this.sharePersonListView.getResources().getString(
-								R.string.Return_to),
-						new Object[] { this.sharePersonListView.cardInfo
-								.getFromUser() }));
-				holder.sendingStatus.setVisibility(View.GONE);
-				holder.message
-						.setVisibility(View.GONE);
-				holder.divider
-						.setVisibility(View.GONE);
+				bindRow(holder, 0, R.drawable.home_detail_gift,
+						R.drawable.arrow_img,
+						formatWithFromUser(R.string.Return_to), false);
 				holder.linearLayout
 						.setOnClickListener(new ShareReturnClickListener(
 								this.sharePersonListView));
 			}
-		else if (this.sharePersonListView.cardInfo.getUserCardStatus() == 3)
+		else if (cardStatus == 3)
 			if (position == 0) {
 				// Status 3: row 0 is the share entry; row n, for n of 1 or more, cancels sharing
 				// with share person n - 1.
-				holder.linearLayout
-						.setBackgroundResource(0);
-				holder.leftIcon
-						.setImageResource(R.drawable.home_detail_users_black);
-				holder.rightIcon
-						.setImageResource(R.drawable.arrow_img);
-				holder.middleTitle
-						.setVisibility(View.VISIBLE);
-				holder.middleTitle
-						.setText(R.string.home_menu_share);
-				holder.sendingStatus
-						.setVisibility(View.GONE);
-				holder.message
-						.setVisibility(View.GONE);
-				holder.divider
-						.setVisibility(View.VISIBLE);
+				bindShareEntryRow(holder);
 			} else {
 				// Row 3 reads share person 2; rowCount must not exceed the person count plus one,
 				// or get throws.
 				SharePersonInfo person = this.sharePersonListView.cardInfo
 						.getSharePersons().get(position - 1);
-				holder.linearLayout
-						.setBackgroundResource(0);
-				holder.leftIcon
-						.setImageResource(R.drawable.home_detail_stop);
-				holder.rightIcon
-						.setImageBitmap(null);
-				holder.middleTitle
-						.setVisibility(View.VISIBLE);
-				holder.middleTitle
-						.setText(String
-								.format(sharePersonListView
-										.getResources()
-										.getString(
-												R.string.CancelShareWith),
-										new Object[] { person
-												.getName() }));
+				// the last row, rowCount - 1, has no divider below it
+				bindRow(holder, 0, R.drawable.home_detail_stop, 0,
+						String.format(sharePersonListView.getResources()
+								.getString(R.string.CancelShareWith),
+								new Object[] { person.getName() }),
+						position != -1 + this.sharePersonListView.rowCount);
 				holder.sendingStatus
 						.setVisibility(View.VISIBLE);
-				holder.message
-						.setVisibility(View.GONE);
-				// the last row, rowCount - 1, has no divider below it
-				if (position == -1 + this.sharePersonListView.rowCount)
-					holder.divider
-							.setVisibility(View.GONE);
-				else
-					holder.divider
-							.setVisibility(View.VISIBLE);
 				// Integer.parseInt throws NumberFormatException on a non-numeric status; statuses
-				// 0 to 2 each set a text and colour, and any other value leaves sendingStatus as
-				// it was.
+				// 0 to 2 each set a text and colour, and any other value hides sendingStatus so
+				// no label from an earlier use of the row is shown.
 				int shareStatus = Integer.parseInt(person.getStatus());
 				if (shareStatus == 0) {
 					holder.sendingStatus
@@ -230,27 +149,15 @@
 							.setTextColor(Color.parseColor("#2caebd"));
 					holder.sendingStatus
 							.setText(R.string.ShareStatusNotReceieve);
+				} else {
+					holder.sendingStatus
+							.setVisibility(View.GONE);
 				}
 			}
 		else {
 			// Any other status: every row is the share entry, tagged 0 so a tap reports the share
 			// row.
-			holder.linearLayout
-					.setBackgroundResource(0);
-			holder.leftIcon
-					.setImageResource(R.drawable.home_detail_users_black);
-			holder.rightIcon
-					.setImageResource(R.drawable.arrow_img);
-			holder.middleTitle
-					.setVisibility(View.VISIBLE);
-			holder.middleTitle
-					.setText(R.string.home_menu_share);
-			holder.sendingStatus
-					.setVisibility(View.GONE);
-			holder.message
-					.setVisibility(View.GONE);
-			holder.divider
-					.setVisibility(View.VISIBLE);
+			bindShareEntryRow(holder);
 			holder.linearLayout
 					.setTag(Integer.valueOf(0));
 			holder.linearLayout
@@ -259,7 +166,7 @@
 		}
 		// Only status 3 rows get their position as tag and a ShareSelectClickListener; other
 		// statuses keep what their branch set.
-		if (this.sharePersonListView.cardInfo.getUserCardStatus() != 3)
+		if (cardStatus != 3)
 			return convertView;
 		// Row 0 then reports the share entry and row 2 reports share person 1.
 		holder.linearLayout.setTag(Integer
@@ -269,4 +176,64 @@
 						this.sharePersonListView));
 		return convertView;
 	}
+
+	/**
+	 * Sets the background, both icons, the title and the divider of a row, and hides its sending
+	 * status and message, so a recycled row keeps nothing from its last use. An icon of 0 is
+	 * cleared and a null title is hidden; callers show the sending status or message afterwards.
+	 */
+	private void bindRow(SharePersonViewHolder holder, int backgroundRes,
+			int leftIconRes, int rightIconRes, CharSequence title,
+			boolean showDivider) {
+		holder.linearLayout.setBackgroundResource(backgroundRes);
+		if (leftIconRes == 0)
+			holder.leftIcon.setImageBitmap(null);
+		else
+			holder.leftIcon.setImageResource(leftIconRes);
+		if (rightIconRes == 0)
+			holder.rightIcon.setImageBitmap(null);
+		else
+			holder.rightIcon.setImageResource(rightIconRes);
+		if (title == null) {
+			holder.middleTitle.setVisibility(View.GONE);
+		} else {
+			holder.middleTitle.setVisibility(View.VISIBLE);
+			holder.middleTitle.setText(title);
+		}
+		holder.sendingStatus.setVisibility(View.GONE);
+		holder.message.setVisibility(View.GONE);
+		if (showDivider)
+			holder.divider.setVisibility(View.VISIBLE);
+		else
+			holder.divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the sender's message, with no icons and no title.
+	 */
+	private void bindMessageRow(SharePersonViewHolder holder,
+			int backgroundRes, boolean showDivider) {
+		bindRow(holder, backgroundRes, 0, 0, null, showDivider);
+		holder.message.setVisibility(View.VISIBLE);
+		holder.message.setText(this.sharePersonListView.cardInfo
+				.getFromUserMessage());
+	}
+
+	/**
+	 * The share entry: row 0 under status 3 and every row under the other statuses.
+	 */
+	private void bindShareEntryRow(SharePersonViewHolder holder) {
+		bindRow(holder, 0, R.drawable.home_detail_users_black,
+				R.drawable.arrow_img, this.sharePersonListView.getResources()
+						.getText(R.string.home_menu_share), true);
+	}
+
+	/**
+	 * Fills a format string such as ShareForMe or Return_to with the card's fromUser.
+	 */
+	private String formatWithFromUser(int formatRes) {
+		return String.format(
+				this.sharePersonListView.getResources().getString(formatRes),
+				new Object[] { this.sharePersonListView.cardInfo.getFromUser() });
+	}
 }
